The troubleshooter has translatable texts for an empty status code and for a code with no description. It has none that tells users a status code must be a whole number, either as a hint on the field or as a message for input like "abc". Both texts should be added as translatable, with English defaults.

Every troubleshooter text is a constant in this interface. Each one is resolved once through ResourceTranslator.translateDefaultBundle from a key and an English default. Troubleshooter implements the interface and uses the names directly. The texts near the status code field cover the label LBc_Status_Code, the Lookup button, FMT_Unknown_Status_Code for a code with no description, and Enter_Status_Code_MSG for empty or blank input. Nothing covers a non-blank entry that is not a number, and the field has no hint text saying what belongs in it. Any such wording added later in Troubleshooter would be hard-coded English and could not be translated.

I want to add two entries in the interface's own pattern. The first is a short hint for the status code field, placed next to LBc_Status_Code, using a TT_ prefix for tooltip text. The second is a format text placed after Enter_Status_Code_MSG. Its {0} is documented the same way as FMT_Unknown_Status_Code, so the format can show what the user typed. A format text is better than a fixed sentence like Enter_Status_Code_MSG because echoing the input makes a typo obvious. I keep both as plain constants resolved through translateDefaultBundle. That keeps them in the same bundle, and the existing keys and defaults stay exactly as they are, so the window title, catalog column headings and the tests that compare against FMT_Unknown_Status_Code keep getting today's texts.

The new keys, JnTT_Status_Code and JnFMT_Invalid_Status_Code, must not clash with existing ones. They follow the Jn prefix used by the other troubleshooter keys. Until bundles carry translations, the English defaults are what users see. Wiring the texts into Troubleshooter's lookup and field is a separate step. A test can pin down that each new constant is non-empty, and that formatting the invalid-code text puts the input where {0} stands.

For an example, formatting FMT_Unknown_Status_Code with "4711" probably gives "No description is available for status code 4711." before and after this change. Formatting the new FMT_Invalid_Status_Code with "abc" gives "abc is not a valid status code. Enter a whole number." Today there is no text for that input at all.

@@ -28,6 +28,11 @@
      * Label text of the status code field in the troubleshooter window.
      */
     static final String LBc_Status_Code = ResourceTranslator.translateDefaultBundle("JnLBc_Status_Code", "Status code:|S|");
+    /**
+     * Hint text of the status code field in the troubleshooter window, telling the user that
+     * the field takes the number reported by a failed job or command.
+     */
+    static final String TT_Status_Code = ResourceTranslator.translateDefaultBundle("JnTT_Status_Code", "Enter the numeric status code reported by a job or command.");
     static final String BT_Lookup = ResourceTranslator.translateDefaultBundle("JnBT_Lookup", "Lookup|L|");
     /**
      * Put between the problem and the action in the text that lookup builds.
@@ -39,6 +44,12 @@
      * Returned by lookup when the entered code is empty or only blanks, without asking the server.
      */
     static final String Enter_Status_Code_MSG = ResourceTranslator.translateDefaultBundle("JnEnter_Status_Code", "Enter a status code.");
+    // {0} text entered as status code
+    /**
+     * Message for an entered status code that is not blank but is not a whole number either.
+     * The entered text is shown as given, so that a typing error can be seen in the message.
+     */
+    static final String FMT_Invalid_Status_Code = ResourceTranslator.translateDefaultBundle("JnFMT_Invalid_Status_Code", "{0} is not a valid status code. Enter a whole number.");
 
     // catalog
     static final String ST_Catalog = ResourceTranslator.translateDefaultBundle("JnST_Catalog", "Catalog");
